A pivot transform only merges query rows into one output row when they sit next to each other in the query row set. If rows with the same row area values are spread out, for example because the query was not sorted on the row area fields, the pivot output shows the same row heading several times, each with only part of the columns filled in. Rows with equal row area values should always come out as one output row, or one group of rows when the values field is in the row area. Output order should still follow where each combination first appears.

Today transform() walks the query row set and keeps one "current dup", the output row (or rows, when ds_values is in the row area) being filled. For each query row it calls rowFieldValuesChanged against that dup. If the row area values differ, the old dup is moved to the output row set and a fresh one is started. Grouping therefore relies on adjacency, and the comment above the loop says so: query rows with equal row area values must be adjacent, or they produce separate output rows.

That is a real gap, not a theoretical one. Nothing in this class sorts the query row set before the loop, and the transform trusts whatever order the query produced. When that order is not row area first, the pivot falls apart into repeated headings. Take a row area field region, a column area field year and one value field sales, with query rows (East, 2020, 10), (West, 2020, 7), (East, 2021, 12). Today the output has three rows: East with t0 = 10, West with t0 = 7, and a second East with t1 = 12, plus two heading columns, t0 for 2020 and t1 for 2021. What is wanted is two rows, East with t0 = 10 and t1 = 12, and West with t0 = 7.

One option is to sort the query rows on the row area fields before transforming. I do not want that. It changes the order in which row headings appear, which today follows the query order, and that order can be deliberate, such as a descending sort on a measure. It also means re-sorting a RowSet whose sort keys I would have to build from the row area fields alone. Another option is to sort the output afterwards and merge neighbours. That is a second pass and still reorders rows. The least disruptive fix is to remember every dup by its row area values and look it up when a row does not match the current dup.

So I keep a map from a row area key to its Row[] dup, and a list of dups in the order their key first appears. The loop still tries the cheap path first: if rowFieldValuesChanged says the row matches the current dup, nothing is looked up. Otherwise a new helper returns the existing dup for the key, or creates one. Creation runs createOutputDup, sets ds_values per dup row exactly as the loop does now, and registers the dup in both the map and the list. Once the loop finishes, every dup in the list goes through moveDupToOutput in order. For input that is already grouped, the output rows and their order are therefore the same as today.

The key has to treat values exactly as rowFieldValuesChanged does: null differs from any string, and non-null values compare with equals. Plain concatenation is ambiguous. ("a", "bc") and ("ab", "c") would collide, and a null would be confused with the text "null". I encode each row area value on its own: a marker for null, or a marker followed by the length, a separator and the value. That is unambiguous whatever characters the values contain. I build it from the query row, not from the dup, so the lookup never depends on how copyValue stored the copied value.

When fRowAreaSize is 0 the key is the empty string for every row, so every row lands in one dup. That matches today. With no row area fields, rowFieldValuesChanged returns false after the first row, so there was always exactly one dup anyway.

When ds_values is in the row area with several value fields, each dup holds fValueAreaSize rows. Because whole dups are moved to the output at the end, those rows stay contiguous in fOutputRowSet. sortOutput depends on this: it gives output row i the sort digits for i % fValueAreaSize and assumes the groups come one after another in value field order. A merged group is still moved as one unit, so the assumption holds. I say so in that comment, because the reason it holds is now less obvious.

The column side needs nothing new. getTupleFieldName already maps equal column tuples to the same ds_name, so the third example row finds or creates its heading column the same way whether or not it joins an earlier dup. The value cell is written into the dup that the lookup returns. That covers both the branch where values go to separate heading columns and the branch where each value field goes to its own dup row, including the per-cell formatter set when the dup has more than one row.

One behaviour carries over: if two query rows share both the row area values and the column tuple, the later copyValue overwrites the earlier cell. Today that only happens for adjacent duplicates. Now it also happens for non-adjacent ones. I think that is the consistent result, since these are the same cell of the pivot.

Moving dups at the end instead of during the loop does not change what anything sees. Inside the loop, fOutputRowSet is touched only by setFormatter in getTupleFieldName, which does not depend on rows already being present. sortColumns and sortOutput both run after the dups are moved. The map and list are created per transform() call and dropped afterwards, so a transform object used again starts clean. Memory hardly changes, because every dup already ended up held by the output row set. The map only adds its keys.

The transform is probably called per page of query rows, judging by how pages are passed to it, so a combination split across two pages will still give two rows. That is outside this class, and I leave it alone. Within one row set the grouping no longer depends on order.

The edits: java.util imports for Map, HashMap, List and ArrayList. The class comment gains a paragraph saying rows are grouped regardless of order. Two fields hold the per-transform map and list. The loop head switches to the lookup helper and its comment is rewritten. The end of transform() flushes all dups in first-appearance order. New helpers for the lookup and the key go next to createOutputDup. The sortOutput comment explains why groups stay contiguous.

A test should pin down the three-row example above: two output rows, East then West, with East holding both t0 and t1, and t0 labelled 2020 and t1 labelled 2021. A second case should use two value fields with ds_values in the row area and unsorted row area values, and check that each region gets exactly two rows, labelled in value field order. A third should check that values such as ("a", "bc") and ("ab", "c") in two row area fields, and a null next to an empty string, stay in separate groups. Already grouped input should give output identical to today's.

@@ -1,4 +1,9 @@
 package as;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ds.DataServerException;
 import ds.FieldDescriptor;
@@ -25,6 +30,11 @@
  * For each unique column identified, a new field is added to the output. The
  * end result is an output row set where all the subsequent columns (in addition to the
  * row area columns) are values of the column area.
+ *
+ * Query rows are grouped into output rows by their row area values wherever they
+ * occur in the query row set, so the query does not need to be sorted on the row
+ * area fields. Output rows appear in the order in which each set of row area values
+ * first occurs in the query row set.
  * 
  * In additon, if there is more than one value column, then additional column
  * field "ds_values" denotes the column area field associated with this value. 
@@ -45,6 +55,11 @@
     private StringArray fValueFieldLabel;
     private StringHashMap fValueFieldType;
     private SixDigits fSixDigits;
+    // Output dups keyed by their row area values, so query rows with equal row area values
+    // share one output row group wherever they occur in the query row set.
+    private Map<String, Row[]> fOutputDupsByKey;
+    // Output dups in the order their row area values first appear in the query row set.
+    private List<Row[]> fOutputDups;
 
     protected static final String DS_NAME = "ds_name";
 
@@ -127,24 +142,16 @@
         createOutputTableDescriptor();
         createColumnTupleRowSet();
 
+        fOutputDupsByKey = new HashMap<String, Row[]>();
+        fOutputDups = new ArrayList<Row[]>();
         Row[] outputRowDup = null;
-        // Rows are grouped by comparing each row only with the current dup. Query rows with equal
-        // row area values must therefore be adjacent, or they produce separate output rows.
+        // Rows are grouped by their row area values. Each row is first compared with the current
+        // dup; if it differs, the dup for its row area values is looked up or created, so rows
+        // with equal row area values share one output row group even when they are not adjacent.
         for (int i = 0; i < fQueryRowSet.size(); i++) {
             IRow currentRow = fQueryRowSet.getRow(i);
             if (rowFieldValuesChanged(currentRow, outputRowDup)) {
-                //copy the current row dup to the output row set
-                moveDupToOutput(outputRowDup);
-                //create a new row for the row area fields (may have more than one row if ds_values is in the row area)
-                outputRowDup = createOutputDup(currentRow);
-                //set the ds_values field for each row in the row area dup
-                if (outputRowDup.length > 1) {
-                    for (int d = 0; d < outputRowDup.length; d++) {
-                        // Dup row d gets the label of value field d, in the order
-                        // processFieldDescriptors collected them.
-                        outputRowDup[d].setValue("ds_values", fValueFieldLabel.get(d));
-                    }
-                }
+                outputRowDup = findOrCreateOutputDup(currentRow);
             }
             //if ds_values is to appear in the column area, then copy each value field to its own column
             if (getNumberOfValueColumns() > 1) {
@@ -183,8 +190,13 @@
             }
         }
 
-        //copy the last row to the output row set
-        moveDupToOutput(outputRowDup);
+        //copy the output row groups to the output row set, in order of first appearance;
+        //each group is moved whole so that its rows stay contiguous
+        for (int d = 0; d < fOutputDups.size(); d++) {
+            moveDupToOutput(fOutputDups.get(d));
+        }
+        fOutputDupsByKey = null;
+        fOutputDups = null;
 
         // Columns can only be ordered after all rows are read, because new heading columns are
         // discovered while rows are processed.
@@ -259,6 +271,50 @@
             dup[i] = dupRowArea(currentRow);
         }
         return dup;
+    }
+
+    /**
+     * Return the output dup for the row area values of a query row, creating it
+     * (and remembering it in order of first appearance) if these values have not
+     * been seen before in the query row set.
+     */
+    private Row[] findOrCreateOutputDup(IRow currentRow) throws QueryException {
+        String key = rowAreaKey(currentRow);
+        Row[] dup = fOutputDupsByKey.get(key);
+        if (dup != null) {
+            return dup;
+        }
+        //create a new row for the row area fields (may have more than one row if ds_values is in the row area)
+        dup = createOutputDup(currentRow);
+        //set the ds_values field for each row in the row area dup
+        if (dup.length > 1) {
+            for (int d = 0; d < dup.length; d++) {
+                // Dup row d gets the label of value field d, in the order
+                // processFieldDescriptors collected them.
+                dup[d].setValue("ds_values", fValueFieldLabel.get(d));
+            }
+        }
+        fOutputDupsByKey.put(key, dup);
+        fOutputDups.add(dup);
+        return dup;
+    }
+
+    /**
+     * @return a key which is equal for two query rows exactly when all their row area
+     * values are equal. A null value differs from every string, and each value is
+     * prefixed by its length so that the boundaries between values cannot be confused.
+     */
+    private String rowAreaKey(IRow currentRow) throws QueryException {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < fRowAreaSize; i++) {
+            String value = currentRow.getValue(fTable.getFieldName(i));
+            if (value == null) {
+                key.append('N');
+            } else {
+                key.append('V').append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -658,7 +714,8 @@
             IRow row = fOutputRowSet.getRow(i);
             String label = row.getValue("ds_values");
             // Output rows come in groups of fValueAreaSize, one per value field in label order, so
-            // e.g. with 3 value fields row 4 gets index 4 % 3 = 1.
+            // e.g. with 3 value fields row 4 gets index 4 % 3 = 1. Groups are moved to the output
+            // whole, so they stay contiguous even when merged from non-adjacent query rows.
             label = fSixDigits.addDigitsToLabelToForceSortOrder(label, i % fValueAreaSize);
             row.setValue("ds_values", label);
         }
